The service area picker lets a user tick as many areas as the grid shows. Some screens need to cap how many service areas an account can bind, but today the only way is to check the list after the dialog closes, when the user has already built a selection that will be rejected. The picker should accept an optional maximum. Once it is reached, further ticks are refused on the spot with a short message that states the limit. Previously chosen areas over the limit should not appear pre-ticked. Screens that set no maximum keep today's behaviour.

Right now the dialog takes a location id and the caller's selection list. It starts the area request from the constructor and flips checkboxes in `checkedChanged`. Nothing bounds the selection. The checked branch of `checkedChanged` calls `selectedServiceInfos.add(...)` with no test of the list's size. The response handler only runs `retainAll` against the returned areas. So a caller that needs at most N areas has one option: inspect the list inside `onConfirm`. By then the dialog is dismissed and the user has to open it again and untick areas with no hint about why.

The limit has to be known when the dialog is built, not when it is shown. The response that decides the pre-ticked state is requested inside the constructor. If the cap arrived through `show(int, callback)`, the response could land before `show` runs and skip trimming. So I add a second constructor that takes `maxSelectCount`. The existing three-argument constructor delegates to it with a `NO_LIMIT` value of zero. Both screens that use the dialog today call the three-argument form, so nothing changes for them. The field is final and set right after `super(...)`, so the anonymous response listener and the view holder both see it.

Zero or less means unlimited. A `hasSelectLimit()` helper checks for a cap of at least one, so a negative argument does not produce a dialog where nothing can ever be ticked. `isSelectLimitReached()` returns true when a cap is set and `selectedServiceInfos.size()` is already at or above it. I use "at or above" rather than "equal" so the check still holds if the caller's list was over the cap when the first click happens. The trimming below should prevent that state, but the check should not rely on it. I also expose `getMaxSelectCount()` so a caller can repeat the limit in its own text if it wants to.

The click path relies on a platform fact. A CheckBox toggles its own checked state before the click listener runs. So when `rbItem.isChecked()` is true inside `checkedChanged`, the user has just ticked the box. If the cap is reached at that moment, I set the box back to unchecked, show a toast that names the number, and return before touching the list. The existing comment in `setData` already notes that the injected listener reacts to clicks only. That means the corrective `setChecked(false)` does not re-enter `checkedChanged`, so there is no recursion and no double removal. The unchecked branch is left as it is. Unticking must always work, especially at the cap, or the user could get stuck.

Example with a cap of 2. Two areas are ticked and the user taps a third. Today the third area is appended and the list holds three. With the cap, the box flips back, the toast reads "最多只能选择2个服务区域", and the list still holds the same two entries. If the user then unticks one, the unchecked branch removes it, and a new tick is accepted because the size is back to 1.

The second gap is the caller's existing selection. In `OnReceive`, `retainAll` keeps the caller's choices that appear in the response. After that, I remove entries from the end of `selectedServiceInfos` while its size exceeds the cap. Example with a cap of 3: the caller passes five areas and all five come back from the server. Today the grid opens with five boxes ticked. With the cap, the first three entries stay and the last two are removed. Keeping the earliest entries follows the order the user originally picked, which seems the least surprising rule. This changes the caller's list in place, just as `retainAll` already does, so I extend the field comment on `selectedServiceInfos` to say the response trims it to the returned areas and to the cap. The header comment gets a sentence on the optional cap as well.

When the response fails, the else branch only shows the existing error toast. The grid stays empty, so no trimming runs and no click can happen. The caller's list stays as it was, which matches today's failure behaviour. The trimming sits inside the success branch after `retainAll` and before the new areas are copied into `serviceAreaInfos`. The order between those two steps does not matter, because `notifyDataSetChanged` runs after both and `setData` reads the trimmed list through `isSelected`.

I considered disabling the unticked cells once the cap is reached. That needs extra state in `setData` and a `notifyDataSetChanged` on every click that crosses the boundary. It also leaves the user looking at greyed-out boxes with no explanation. A toast at the moment of the refused tick tells the user why. I also considered refusing at confirm time. That repeats today's problem of letting the user build a selection that will be thrown away, and `confirmClick` dismisses before it calls the callback, so there would be nowhere to show the refusal.

I am leaving `inSelectedPosition` alone. Its no-match result of `size - 1` is a separate concern. The cap never sends a non-selected area to the unchecked branch, so this feature neither relies on that quirk nor makes it worse. `confirmClick` is also unchanged and still passes the live list. With a cap, once a successful response has arrived, that list holds no more than `maxSelectCount` entries. Trimming enforces this for pre-existing choices and the click guard enforces it for new ticks.

The toast uses `ToastUtil.show(context, ...)` in the same way the failure branch already does, and the text is in the same language as that message. The view holder is a non-static inner class of an inner adapter, so it can reach the dialog's private helper and its `context` field without new plumbing. No imports are needed.

Tests should fix these cases. The three-argument constructor behaves as before: any number of ticks is accepted and nothing is trimmed. A positive cap blocks the tick that would exceed it, leaves the checkbox unchecked, and leaves the list unchanged. Unticking at the cap still removes the entry. A caller list longer than the cap is cut back to its first entries after a successful response, and is left alone after a failed one. A zero or negative cap behaves as unlimited.

One more case to pin down: a cap larger than the number of returned areas never triggers at all. In that case the dialog behaves exactly like the unlimited one, because the size check can never be met.

@@ -5,6 +5,8 @@
  * fills serviceAreaInfos and swaps the progress bar for the grid. The selection lives in the list
  * the caller passed in and is edited in place by cell clicks, so the caller's list changes even if
  * the dialog closes without confirming. Use show(int, callback) so callBack is set before confirm.
+ * An optional cap limits how many areas can be ticked at once: a tick past the cap is undone with
+ * a toast, and the caller's choices beyond the cap are dropped when the areas arrive.
  */
 package com.alipay.xxbear.view.dialog;
 
@@ -56,8 +58,8 @@
     private List<AreaInfo> serviceAreaInfos = new ArrayList<>();
 
     /**
-     * The caller's list, held by reference: cell clicks add and remove entries in it, and confirm
-     * returns this same object.
+     * The caller's list, held by reference: cell clicks add and remove entries in it, the response
+     * trims it to the areas returned and to the selection cap, and confirm returns this same object.
      */
     private List<AreaInfo> selectedServiceInfos;
 
@@ -65,9 +67,29 @@
 
     private AreaInfoAdapter areaInfoAdapter;
 
+    /**
+     * Passing this as the cap leaves the number of ticked areas unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most areas that may be ticked at once; zero or less means no limit.
+     */
+    private final int maxSelectCount;
+
     public SelectServiceAreaDialog(Context context, String locationId, List<AreaInfo> serviceInfos) {
+        this(context, locationId, serviceInfos, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxSelectCount areas can be ticked;
+     * zero or less means no limit.
+     */
+    public SelectServiceAreaDialog(Context context, String locationId, List<AreaInfo> serviceInfos,
+            int maxSelectCount) {
         super(context, R.style.dialog_style);
         this.selectedServiceInfos = serviceInfos;
+        this.maxSelectCount = maxSelectCount;
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_selected_service_area, null);
         setContentView(view);
@@ -90,8 +112,14 @@
                 // On failure the area list stays empty, but the progress bar is still hidden and
                 // the empty grid shown.
                 if (data.getRespSuccess()) {
-                    // Keeps the caller's choices that belong to this list.
+                    // Keeps the caller's choices that belong to this list, then drops the latest
+                    // ones beyond the cap so the dialog never opens over the limit.
                     selectedServiceInfos.retainAll(data.getRespData());
+                    if (hasSelectLimit()) {
+                        while (selectedServiceInfos.size() > maxSelectCount) {
+                            selectedServiceInfos.remove(selectedServiceInfos.size() - 1);
+                        }
+                    }
                     for (AreaInfo areaInfo : data.getRespData()) {
                         serviceAreaInfos.add(areaInfo);
                     }
@@ -122,6 +150,24 @@
         params.y = postion;
         getWindow().setAttributes(params);
         show();
+    }
+
+    /**
+     * Returns the cap on ticked areas; zero or less means no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many areas.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectedServiceInfos.size() >= maxSelectCount;
     }
 
     public class AreaInfoAdapter extends BaseAdapter {
@@ -218,9 +264,16 @@
 
             @OnClick(R.id.rb_selected)
             public void checkedChanged() {
-                // Checked appends this area; unchecked finds the matching selected entry and
-                // removes it by index.
+                // Checked appends this area, unless the cap is already reached: then the tick is
+                // undone and a toast names the cap. Unchecked finds the matching selected entry
+                // and removes it by index.
                 if (rbItem.isChecked()) {
+                    if (isSelectLimitReached()) {
+                        // Click listener only, so this setChecked does not call back in here.
+                        rbItem.setChecked(false);
+                        ToastUtil.show(context, "最多只能选择" + maxSelectCount + "个服务区域");
+                        return;
+                    }
                     selectedServiceInfos.add(serviceAreaInfos.get(position));
                 } else {
                     int location = inSelectedPosition(serviceAreaInfos.get(position));
